The backend test rule does not clean up reliably when something goes wrong. If preparation fails after the server has started, the server keeps running and the base URL property stays set for the next test. If one closing step of a screen throws, its remaining steps are skipped, so its event bus observers stay alive and can react to later tests. A failure in one test should not leak into others: a failed preparation must leave neither server nor property behind and still surface its own error, and every tracked screen with a lifecycle should be taken as far down as possible.

This rule exists to keep tests apart, so the interesting question is what happens when something inside it throws. On the good path it does its job. On two bad paths it stops halfway, and what it leaves behind is exactly what it is there to remove.

The first bad path is in before(). It starts the server, assigns it to the server field and then sets the base URL property. After that it goes on to reset app statics, all in one straight run with no handling of failure. JUnit's ExternalResource calls after() only when before() has returned normally. If any reset throws, nobody calls server.stop() and nobody clears the property.

The second bad path is in after(). For each open activity a single try block reads the lifecycle state and then calls pause, stop and destroy in order. The catch sits around all of them, so the first step that throws ends the closing of that screen. The comment in the catch admits the result: its observers stay. That is a poor trade, because pause is the least important step here and destroy is the one that matters.

Take a RESUMED activity whose onPause throws. Under the present lines callActivityOnPause is entered, the exception lands in the catch, and neither callActivityOnStop nor callActivityOnDestroy is called. The lifecycle never reaches DESTROYED by this route, so an observer bound to it is still registered on the static bus when the next test posts an event. With the steps guarded one by one, the same activity gets all three calls, the pause failure is dropped, and the destroy call has its chance to end the lifecycle.

For the other path, suppose the server has started, the property has been set to its URL, and a later reset throws an IllegalStateException. Today the exception fails the test, which is right, but the property still holds the URL and the server still serves. With the new lines the property is cleared and the server stopped first, and the same IllegalStateException then fails the test.

For before() I could wrap the whole remaining body in a try, but that would push a long run of resets one level deeper for no gain. Moving those resets into their own method, prepare(), keeps them as they read now and leaves before() with a short shape: start the server, prepare, and undo on failure. The try begins only after the start call, so release() can rely on server being assigned. If the start itself throws, the property has not been set by this rule yet and there is nothing to take back.

The original error must win. If release() fails as well while handling a preparation failure, I attach that second exception to the first with addSuppressed and rethrow the first. Otherwise a stop problem could hide the reason the test never began, and that reason is what someone reading the report needs. Since before() already declares Throwable, rethrowing needs no wrapping and the type stays as it was.

after() and the failure branch need the same two actions, clearing the property and stopping the server, so they share release(). In after() I call it from a finally block behind closeActivities(). The closing steps are already caught, so I do not expect much to escape from there, but the server should not depend on that expectation.

For a screen, I keep the rule about which steps a state needs: RESUMED gets pause, stop and destroy, STARTED gets stop and destroy, anything lower gets destroy only. The state is read once before the first step. Reading it again between steps would be wrong, since a half-failed pause may or may not have moved the lifecycle, and the set of steps would then depend on where exactly the screen broke.

There is one more gap even with separate steps. An onDestroy that throws before it reaches its superclass may leave the lifecycle short of DESTROYED, depending on how the platform and the lifecycle library deliver the event. So after the steps I check the current state, and if it is not DESTROYED I send ON_DESTROY to the lifecycle directly. That needs the LifecycleRegistry type, since Lifecycle itself has no way to take an event, and I only do it when the object really is one. LifecycleRegistry comes from the library the rule already uses.

That last push is guarded too, because an observer reacting to it can throw, and the registry itself may refuse the move if the screen never got as far as being created. I also keep the outer protection around the whole of close(), since reading the lifecycle is inside the try today and a failure there must still not stop the other screens from closing. It does not reach everything: a fragment keeps a lifecycle of its own, and whether that ends with a broken screen still has to be checked.

I considered making a closing failure fail the test. That would be stricter, but the present catch deliberately tolerates screens that cannot close cleanly under Robolectric, and tests that pass today could start failing for reasons unrelated to what they assert. So the failures stay silent; only their consequences shrink. Activities without a lifecycle and those already destroyed are still skipped, and the order stays newest first.

Nothing changes for the tests that use the rule. They construct it with a folder such as backend/live, read requests(...) and call await and settle, and none of those signatures or results is touched. What a test author could notice is that a broken screen now receives stop and destroy calls it was spared before, which is the point.

A test should pin both paths down. One would run a small activity that throws in onPause through the rule, then check that onStop and onDestroy were called and that its lifecycle is DESTROYED. A variant that throws in onDestroy before calling super should end in the same state. For preparation, a test would force one of the resets to fail, then check that the base URL property is null, that the server no longer answers, and that the exception coming out is the one that was thrown first.

@@ -2,8 +2,11 @@
  * Brackets each test. before() starts a backend on the named resources folder, publishes its URL
  * in the douqiu.baseUrl property, and clears app statics that would carry over between tests. It
  * then starts tracking activities; after() closes the tracked activities newest first and stops
- * the server. Only the lifecycle callback registered at the end of before() fills the activity
- * list, so activities created earlier are never closed here. await and settle are static helpers
+ * the server. A before() that fails halfway stops the server and clears the property itself, as
+ * after() is not called then. A closing step that throws is dropped and the next one still runs,
+ * so that one bad screen does not cut the cleanup short. Only the lifecycle callback registered
+ * at the end of before() fills the activity list, so activities created earlier are never closed
+ * here. await and settle are static helpers
  * that pump the Robolectric main looper while io threads finish.
  */
 package testsupport;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import com.fm.openinstall.OpenInstall;
 import java.util.ArrayList;
 import java.io.File;
@@ -31,6 +35,9 @@
  * destroyed after it, so that their lifecycle-bound LiveEventBus observers (the bus is static) do not react to the
  * events of later test classes. Before a test: logged out, no install data in the OpenInstall stand-in, no
  * response-code listener of an earlier test's main screen.
+ * <p>
+ * A failure does not leak into the next test either: a screen whose own closing code throws is still taken to the end
+ * of its lifecycle where possible, and a preparation that fails leaves neither the server nor the setting behind.
  */
 public class BackendRule extends ExternalResource {
     private final String folder;
@@ -59,6 +66,22 @@
         // exist, instead of failing here on a null URL.
         URL url = BackendRule.class.getClassLoader().getResource(folder);
         server = BackendStandIn.start(url == null ? new File("missing-" + folder) : new File(url.toURI()));
+        try {
+            prepare();
+        } catch (Throwable t) {
+            // ExternalResource calls after() only when before() has returned, so a failed start
+            // has to clean up here. The first failure is the one to report.
+            try {
+                release();
+            } catch (Throwable second) {
+                t.addSuppressed(second);
+            }
+            throw t;
+        }
+    }
+
+    /** Points the app at the running server, resets its statics and starts tracking activities. */
+    private void prepare() throws Throwable {
         System.setProperty("douqiu.baseUrl", server.getBaseUrl());
         OpenInstall.setInstallForTest(null);
         rxhttp.RxHttp.setResponseCodeListener(null); // set by an earlier test's MainNewActivity
@@ -86,6 +109,15 @@
 
     @Override
     protected void after() {
+        try {
+            closeActivities();
+        } finally {
+            release();
+        }
+    }
+
+    /** Closes the tracked activities that are still open, newest first. */
+    private void closeActivities() {
         Instrumentation in = new Instrumentation();
         // Copied because onActivityDestroyed removes from activities while the loop runs; reversed
         // so the newest screen is closed first.
@@ -95,18 +127,41 @@
             // Without a lifecycle the state cannot be read, so such activities are left open;
             // already destroyed ones are skipped.
             if (!(a instanceof LifecycleOwner) || a.isDestroyed()) continue;
-            try {
-                Lifecycle.State s = ((LifecycleOwner) a).getLifecycle().getCurrentState();
-                // Only the steps the state still needs: a RESUMED activity gets pause, stop and
-                // destroy, a STARTED one gets stop and destroy, and a CREATED one gets destroy
-                // only.
-                if (s.isAtLeast(Lifecycle.State.RESUMED)) in.callActivityOnPause(a);
-                if (s.isAtLeast(Lifecycle.State.STARTED)) in.callActivityOnStop(a);
-                in.callActivityOnDestroy(a);
-            } catch (Throwable ignored) {
-                // a screen that cannot close cleanly under Robolectric: its observers stay
-            }
-        }
+            attempt(() -> close(in, a));
+        }
+    }
+
+    /**
+     * Takes one screen down from the state it is in. A step that throws under Robolectric does not keep the later ones
+     * from running: only the end of the lifecycle lets go of the observers.
+     */
+    private static void close(Instrumentation in, Activity a) {
+        Lifecycle lifecycle = ((LifecycleOwner) a).getLifecycle();
+        // Only the steps the state still needs: a RESUMED activity gets pause, stop and destroy,
+        // a STARTED one gets stop and destroy, and a CREATED one gets destroy only. Read once, so
+        // a step that fails halfway does not change which steps follow.
+        Lifecycle.State s = lifecycle.getCurrentState();
+        if (s.isAtLeast(Lifecycle.State.RESUMED)) attempt(() -> in.callActivityOnPause(a));
+        if (s.isAtLeast(Lifecycle.State.STARTED)) attempt(() -> in.callActivityOnStop(a));
+        attempt(() -> in.callActivityOnDestroy(a));
+        // An onDestroy that threw early may leave the lifecycle short of its end; ending it here
+        // still removes the observers bound to it.
+        if (lifecycle instanceof LifecycleRegistry && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            attempt(() -> ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY));
+        }
+    }
+
+    /** Runs one closing step and drops what it throws. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+            // a screen that cannot close cleanly under Robolectric: go on with the next step
+        }
+    }
+
+    /** Takes back what before() set up outside the app: the base URL property and the server. */
+    private void release() {
         // Cleared so a changed base URL, such as SkinSwitchTest's /off, does not reach the next
         // test.
         System.clearProperty("douqiu.baseUrl");
